The realtime event model has two gaps. The event factory already builds a live-meetup-changed event from a meetup id, but the event interface defines no such event, so that call has nothing to resolve to. Separately, most events keep their data private with no way to read it. A consumer can tell which kind of event arrived but cannot read, for example, which conversation was updated or which album was shared. Every event that carries data should expose all of it for reading, and the live-meetup event should exist alongside the others.

Today `UserEvent` is a marker interface whose nested final classes carry the data for each realtime event. Consumers pattern-match on the class. Three classes also let them read fields: `MessagesRead` has a getter for every field, `AlbumShareAccepted` has one for `albumId` only, and `AlbumShareRevoked` has one for `albumId`. Everything else keeps its fields behind `private final` with no accessor. The only code that reads those fields is `equals`, `hashCode` and `toString`.

This already shows in how the program uses the events. The chat view model reads `read.messageIds` from a `MessagesRead`, and the read collector compares `value.conversationId`. Both work because those getters exist. The interest and album view models only react to the class, with `is UserEvent.TapReceived` or `is UserEvent.AlbumShared`, and reload everything. They probably do this partly because nothing else is available. A `ConversationUpdated` arrives with a conversation id, a preview and a timestamp, and nobody can use them.

The second gap is sharper. The event factory returns `new UserEvent.LiveMeetupChanged(meetupId)`, but no `LiveMeetupChanged` is nested in this interface. That call cannot resolve. The wire side evidently already produces the event, so the missing type belongs here.

The fix is to give every field-carrying event a public final getter per field, in the same shape as the existing ones: `public final String getAlbumId() { return this.albumId; }`. I also want a new `LiveMeetupChanged` class built like the single-field events. The getters return the stored reference and copy nothing, matching `getMessageIds`. Kotlin callers will see them as properties, so `event.conversationId` reads naturally.

I looked at a few alternatives. One is to put abstract accessors on the interface itself, such as a shared conversation id. Most events have nothing in common beyond being events, so that would mean nullable methods on every class. It would also change the interface contract that the class-based matching relies on. Another is to make the fields public. That breaks the encapsulation the existing getters follow and would read oddly next to them. Per-class getters are what the file already does in three places, so I am extending the existing pattern rather than inventing a new one.

Here is what each class gains. `TapReceived` gets `getTapId` and `getType`. `ConversationUpdated` gets all three of its fields. `DiscreetRequestAnswered` gets `getRequestId`, `getStatus` and `getConversationId`. `DiscreetRequestReceived` and `SupportReply` get `getRequestId`. `AlbumShared` gets three id getters, and `AlbumShareAccepted` gains the missing `getShareId`. `RightNowLive` and `RightNowRejected` each get `getSessionId`, and `ProfileTextRejected` gets `getField`. `AlbumReaction` gets its three ids, `PhotoRejected` gets `getPhotoId` and `getReason`, and `ModerationWarning` gets `getReason` and `getBannedUntil`. `Unknown` gets `getEvent` and `getPayload`. `ProfileViewed` has no fields and stays as it is.

The getter return types match the field types exactly. `getType` returns `TapType` and `getStatus` returns `ChatRequestStatus`, both types already used in the file. `getPayload` returns `EventPayload`, which is already imported, so no new import is needed. Nullability simply follows the constructors. A getter on an unchecked field, like `TapReceived.tapId` or `ModerationWarning.bannedUntil`, can return null. A getter on a field the constructor rejects null for, like `ConversationUpdated.conversationId`, never will.

`LiveMeetupChanged` needs a decision on `meetupId`. It could follow `RightNowLive` and reject null with `getClass()`, or follow `SupportReply` and accept anything. The factory passes whatever it pulled from the payload, and I cannot be sure that value is never null. A required check would turn a slightly malformed message into a `NullPointerException` at construction time. I leave it unchecked, like `SupportReply`. So `hashCode` guards for null and returns 0 in that case, and `toString` prints the text null. `equals` follows the file's pattern: identity shortcut, then an `instanceof` test on its own class, then `ExpressionEquals.areEqual` on the field. I place it just before `Unknown`, so `Unknown` stays last as the catch-all.

Here are example values for the new class. `new LiveMeetupChanged("m")` gives `toString` of `LiveMeetupChanged(meetupId=m)`. Its `hashCode` is the String hash of "m", which is 109, and `getMeetupId()` returns "m". `new LiveMeetupChanged(null)` hashes to 0 and prints `LiveMeetupChanged(meetupId=null)`. It equals another `LiveMeetupChanged(null)` but not a `SupportReply(null)`, even though both hash to 0. The two are different classes, and the `instanceof` test rejects the other one.

For an existing class, take `new ConversationUpdated("c1", "hi", null)`. Today its only readable output is the `toString` text `ConversationUpdated(conversationId=c1, lastMessagePreview=hi, lastMessageAt=null)`. After the change, `getConversationId()` returns "c1", `getLastMessagePreview()` returns "hi" and `getLastMessageAt()` returns null. Its `equals`, `hashCode` and `toString` are unchanged because those methods are not touched.

Nothing existing changes behaviour. The getters are purely additive, and every current construction call compiles as before because no constructor signature changes. Existing reads such as `read.messageIds` or `event.albumId` keep resolving to the getters they already use. The `is` checks in the session binder and view models are unaffected. `Unknown.hashCode` still reads `payload.content` directly. `getPayload` just returns the same object, so that hashing is not altered.

Two comments become false and need mending. The `MessagesRead` javadoc says it is the only event with a getter for every field, which will no longer be true. I reduce it to the nullability statement. The `AlbumShareAccepted` javadoc says only `albumId` has a getter and that `shareId` is read only by `equals`, `hashCode` and `toString`. That changes to say both ids are required and readable. The interface javadoc says it declares no methods, which remains true. I add a sentence saying the field-carrying events expose their fields through getters, so the rule is written down for whoever adds the next event.

A test should pin down a few things. The factory call for the live-meetup event should construct and round-trip through `getMeetupId`. A `LiveMeetupChanged` with a null id should hash to 0 and print `meetupId=null`. A `LiveMeetupChanged` and a `SupportReply` with the same string should never be equal. For the getters, one representative check per class is enough to show that each getter returns exactly the constructor argument. It should cover an unchecked nullable field, such as `PhotoRejected("p", null).getReason()` being null, and the `Unknown` payload coming back as the same reference.

One more thing is probably worth checking. The view models that currently reload on a bare `is` match could now use the carried ids. That is a separate change in those files. Here I only make the data available and add the missing event type.

@@ -18,7 +18,8 @@
 /**
  * Declares no methods, so an event's kind is carried only by which nested class it is. Each nested
  * equals starts with an instanceof test on its own class, so events of different classes are never
- * equal.
+ * equal. Every event that carries fields exposes each of them through a getter, so a consumer that
+ * has matched on the class can also read what the event carries.
  */
 public interface UserEvent {
     /**
@@ -32,6 +33,14 @@
         public TapReceived(String tapId, TapType type) {
             this.tapId = tapId;
             this.type = type;
+        }
+
+        public final String getTapId() {
+            return this.tapId;
+        }
+
+        public final TapType getType() {
+            return this.type;
         }
 
         @Override
@@ -81,6 +90,18 @@
             this.lastMessageAt = lastMessageAt;
         }
 
+        public final String getConversationId() {
+            return this.conversationId;
+        }
+
+        public final String getLastMessagePreview() {
+            return this.lastMessagePreview;
+        }
+
+        public final String getLastMessageAt() {
+            return this.lastMessageAt;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -109,8 +130,7 @@
     }
 
     /**
-     * This is the only event here with a getter for every field. conversationId is required, while
-     * readAt and messageIds may be null.
+     * conversationId is required, while readAt and messageIds may be null.
      */
     final class MessagesRead implements UserEvent {
         private final String conversationId;
@@ -179,6 +199,18 @@
             this.conversationId = conversationId;
         }
 
+        public final String getRequestId() {
+            return this.requestId;
+        }
+
+        public final ChatRequestStatus getStatus() {
+            return this.status;
+        }
+
+        public final String getConversationId() {
+            return this.conversationId;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -216,6 +248,10 @@
             this.requestId = requestId;
         }
 
+        public final String getRequestId() {
+            return this.requestId;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -250,6 +286,18 @@
             this.albumId = albumId;
             this.ownerId = ownerId;
             this.shareId = shareId;
+        }
+
+        public final String getAlbumId() {
+            return this.albumId;
+        }
+
+        public final String getOwnerId() {
+            return this.ownerId;
+        }
+
+        public final String getShareId() {
+            return this.shareId;
         }
 
         @Override
@@ -280,8 +328,7 @@
     }
 
     /**
-     * Both ids are required, but only albumId has a getter; shareId is read only by equals,
-     * hashCode and toString.
+     * Both ids are required, and each is read through its own getter.
      */
     final class AlbumShareAccepted implements UserEvent {
         private final String albumId;
@@ -298,6 +345,10 @@
             return this.albumId;
         }
 
+        public final String getShareId() {
+            return this.shareId;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -366,6 +417,10 @@
             this.sessionId = sessionId;
         }
 
+        public final String getSessionId() {
+            return this.sessionId;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -398,6 +453,10 @@
             this.sessionId = sessionId;
         }
 
+        public final String getSessionId() {
+            return this.sessionId;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -425,6 +484,10 @@
 
         public ProfileTextRejected(String field) {
             this.field = field;
+        }
+
+        public final String getField() {
+            return this.field;
         }
 
         @Override
@@ -497,6 +560,18 @@
             this.userId = userId;
         }
 
+        public final String getAlbumId() {
+            return this.albumId;
+        }
+
+        public final String getAlbumMediaId() {
+            return this.albumMediaId;
+        }
+
+        public final String getUserId() {
+            return this.userId;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -533,6 +608,14 @@
             this.reason = reason;
         }
 
+        public final String getPhotoId() {
+            return this.photoId;
+        }
+
+        public final String getReason() {
+            return this.reason;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -568,6 +651,14 @@
             this.bannedUntil = bannedUntil;
         }
 
+        public final String getReason() {
+            return this.reason;
+        }
+
+        public final String getBannedUntil() {
+            return this.bannedUntil;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -599,6 +690,10 @@
             this.requestId = requestId;
         }
 
+        public final String getRequestId() {
+            return this.requestId;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
@@ -615,6 +710,39 @@
         @Override
         public String toString() {
             return "SupportReply(requestId=" + this.requestId + ")";
+        }
+    }
+
+    /**
+     * meetupId is not checked and may be null, which hashCode maps to 0.
+     */
+    final class LiveMeetupChanged implements UserEvent {
+        private final String meetupId;
+
+        public LiveMeetupChanged(String meetupId) {
+            this.meetupId = meetupId;
+        }
+
+        public final String getMeetupId() {
+            return this.meetupId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof UserEvent.LiveMeetupChanged)) return false;
+            UserEvent.LiveMeetupChanged that = (UserEvent.LiveMeetupChanged) other;
+            return ExpressionEquals.areEqual(this.meetupId, that.meetupId);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.meetupId == null ? 0 : this.meetupId.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "LiveMeetupChanged(meetupId=" + this.meetupId + ")";
         }
     }
 
@@ -632,6 +760,14 @@
             this.payload = payload;
         }
 
+        public final String getEvent() {
+            return this.event;
+        }
+
+        public final EventPayload getPayload() {
+            return this.payload;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
